The screen contract says the identified songs playlist can be missing, but the click handler that receives it gives no hint of that, and the getters leave the missing cases unclear. The contract should state consistently when it can be absent, so implementers don't assume a playlist exists.

The model side declares getIdentifiedSongsPlayList as @Nullable, yet onMyIdentifiedSongsClick in the presenter takes the same kind of value as a bare PlaylistVO. The nullability is lost between the two declarations. Anyone implementing the handler from its signature can reasonably dereference the argument, and nullness inspection has no annotation there to object with. This file holds only declarations, so the defect is in the contract, and that is where I can mend it.

The getters have a related gap. The id has two values that mean no usable playlist: "0" when there is none, and null before it is known. The comment lists them but does not warn that a plain null check lets "0" through. The playlist getter has no comment at all, so a reader may take a real id as proof that the object is there too. I want both comments to say what to check, and the handler to carry the same @Nullable as the getter.

Marking the parameter @NonNull would be the other way to settle it, but that pushes a new obligation onto the view. MyPlaylistsFragment has its own onMyIdentifiedSongsClick that takes a PlaylistVO, and it probably forwards whatever it holds. Accepting null matches what the getter already admits. A helper that folds "0" and null together would not help the handler, which receives a playlist and not an id.

Take a null argument: today the declaration is silent about it, while afterwards it is an announced case and an unchecked dereference can be flagged. With the id "0", a null check passes today without any warning in the comment; the new wording says to rule out both values. Signatures stay compatible, because @Nullable changes neither parameter types nor runtime behaviour. Whether MyPlaylistsPresenter already copes with null still has to be checked, and a presenter test that passes null to the handler and expects no exception should pin that down.

@@ -36,11 +36,17 @@
 
 		/**
 		 * The id of the user's identified songs playlist: "0" when there is none, null before
-		 * it is known.
+		 * it is known. Neither value names a playlist, so rule out both before using the
+		 * result as an id.
 		 */
 		@Nullable
 		String getIdentifiedSongsPlayListId();
 
+		/**
+		 * The user's identified songs playlist, or null when there is no playlist to hand.
+		 * A real id from getIdentifiedSongsPlayListId does not promise a playlist here, since
+		 * requestIdentifiedPlaylist delivers only the id. Check this result itself, not the id.
+		 */
 		@Nullable
 		PlaylistVO getIdentifiedSongsPlayList();
 
@@ -88,7 +94,12 @@
 
         void onMyFavoriteSongsClick(FragmentActivity fragmentActivity);
 
-        void onMyIdentifiedSongsClick(PlaylistVO identifiedSongsPlayList);
+        /**
+         * The argument follows the same contract as the result of getIdentifiedSongsPlayList:
+         * it is null when there is no playlist to hand. Implementations must handle null and
+         * not assume that there is something to open.
+         */
+        void onMyIdentifiedSongsClick(@Nullable PlaylistVO identifiedSongsPlayList);
 
         void onNewPlaylistClick();
 
